The interval profile page can only add blank candidate rows one at a time. Someone building a profile with many date or numeric intervals has to submit the add action again and again, and every round trip re-applies the posted values and re-sorts the list. The page should be able to ask for several blank rows in one request through a `candidateCount` request parameter. Each new row still needs its own id suffix and its own free sequence number. A missing or invalid count should behave exactly as today and add one row. There should be a sensible upper limit.

Today the action first applies the posted values to every existing row in the session list. While doing so it works out `nextSeq` as one past the largest `seq`. If the form's `addFacetInterval` is "Candidate", it builds exactly one `FacetInterval`. The id prefix depends on whether the profile type is exactly "DATE", and the suffix is `facetIntervals.size()`. The action appends the row, stamps it with `nextSeq` and then sorts the list. Nothing in that block can produce more than one row per request. That is the gap: a user who needs five intervals pays five full submissions.

I want the number of rows to come from the request, defaulting to one. The form class is the natural home for a new field, but it lives elsewhere and probably binds through the framework's model mechanism. Adding a property there means touching another class and its page binding. `HttpServletRequest.getParameter` is already available here, since `request` is passed to `execute`. Reading a named parameter keeps the change inside this action and needs no new import. The page only has to send `candidateCount` next to the existing add control. Pages that never send it keep today's behaviour.

Parsing goes into a small private helper so that `execute` stays readable. If the value is missing or blank, it gives 1. A `NumberFormatException` also gives 1, rather than failing the whole request, because the existing rows have just been repopulated and should be re-rendered. Zero or a negative number gives 1 as well. This means the "Candidate" mode always adds at least one row, as it does now. Anything above a fixed maximum is clamped to that maximum, so a stray large number cannot fill the session with rows. I pick 10 and keep it in a constant next to the parameter name.

Inside the "Candidate" branch I compute the id prefix once, since the profile type does not change inside the loop. Then I loop `candidateCount` times. Each iteration builds the id from the current `facetIntervals.size()`, adds the row, assigns `nextSeq` and then increments `nextSeq`. Because the list grows on every add, the size-based suffix stays distinct without any extra bookkeeping. The existing comment says row deletion renumbers ids to 0..n-1. If that holds, the suffixes size, size+1, … are free just as the single suffix was before. Incrementing `nextSeq` keeps the gap-safe rule described in the loop above: every new row gets a value larger than any seq already present.

Take a session list with seqs 1 and 3 left after a deletion, so its size is 2, and a DATE profile. Today one request gives a single row with id `FacetDateInterval_2` and seq 4. With `candidateCount=3` the new code gives `FacetDateInterval_2`, `_3` and `_4` with seqs 4, 5 and 6. With no parameter it gives exactly today's single row. With `candidateCount=abc` or `0` it gives one row. With `candidateCount=50` it gives ten rows, ids `_2` through `_11` and seqs 4 through 13.

If `addFacetInterval` is anything other than "Candidate", the parameter is never read and the list is only re-sorted and stored, as before. When the session holds no list, the empty list starts at size 0 and `nextSeq` 1. Three requested rows then get ids `_0`, `_1`, `_2` and seqs 1, 2, 3. The sort afterwards still uses `FacetIntervalComparator`, so the new rows are placed by that rule, not left at the end.

Several comments become false and need mending. The header says the action adds a blank candidate row. The comment inside the branch describes a single new id. The comment before the sort refers to the new row in the singular. I reword all three to speak of one or more rows, and I keep the remark about the exact "DATE" match.

A test should cover the following cases. A missing parameter adds exactly one row with seq one past the maximum. A count of 3 against gapped seqs produces consecutive seqs and distinct id suffixes. Non-numeric, zero and negative values fall back to one row. A value above the maximum is clamped to 10. A mode other than "Candidate" ignores the parameter entirely. The session attribute should hold the sorted list in every case.

@@ -1,7 +1,8 @@
 /*
- * Adds a blank candidate row to the interval rows kept in the HTTP session under "facetIntervals".
- * It first applies the posted values to each existing row and finds the next free sequence number.
- * It appends a row only when the form's addFacetInterval is "Candidate". It then sorts the list
+ * Adds one or more blank candidate rows to the interval rows kept in the HTTP session under
+ * "facetIntervals". It first applies the posted values to each existing row and finds the next free
+ * sequence number. It appends rows only when the form's addFacetInterval is "Candidate"; the
+ * candidateCount request parameter says how many (default 1, at most 10). It then sorts the list
  * with FacetIntervalComparator and stores it back. Relative date base and adjustment units are
  * reloaded into session arrays on every call. If no list is in the session, it starts from an
  * empty one.
@@ -32,6 +33,11 @@
 	
 	private static final long serialVersionUID = -3992609853184053505L;
 	private static final Log log = LogFactory.getLog(AddFacetIntervalAction.class);
+	
+	/** Request parameter naming how many candidate rows to add in one request. */
+	private static final String CANDIDATE_COUNT_PARAM = "candidateCount";
+	/** Upper bound on the candidate rows added by a single request. */
+	private static final int MAX_CANDIDATE_COUNT = 10;
 	
 	/**
 	 * Returned by getModel and read in execute for the add mode and for the profile type of the
@@ -74,26 +80,28 @@
 		// Any other addFacetInterval value leaves the rows unchanged, and the page is just
 		// re-sorted and re-rendered.
 		if(intervalProfileConfigurationForm.getAddFacetInterval().equalsIgnoreCase("Candidate")){
-		//Use the list size as the index and add the new Candidate Facet Interval to the list
-		FacetInterval newFacetInterval;
+		// Several blank rows can be requested at once; without the parameter one row is added.
+		int candidateCount = resolveCandidateCount(request);
 		// Only the exact string DATE picks the date id prefix; any other type gets the numeric
 		// prefix.
-		if(intervalProfileConfigurationForm.getIntervalProfileType().equals("DATE")){
-			// With 3 rows the new id ends in _3. Row deletion renumbers ids to 0..n-1, so this
-			// suffix is free.
-			newFacetInterval = new FacetInterval("FacetDateInterval_"+facetIntervals.size());
-		} else {
-			newFacetInterval = new FacetInterval("FacetNumericInterval_"+facetIntervals.size());
-		}
+		String idPrefix = intervalProfileConfigurationForm.getIntervalProfileType().equals("DATE")
+				? "FacetDateInterval_" : "FacetNumericInterval_";
+		for (int i = 0; i < candidateCount; i++) {
+			// Use the list size as the index. The list grows with each add, so with 3 rows and two
+			// requested the new ids end in _3 and _4. Row deletion renumbers ids to 0..n-1, so
+			// these suffixes are free.
+			FacetInterval newFacetInterval = new FacetInterval(idPrefix+facetIntervals.size());
 			facetIntervals.add(newFacetInterval);
 			//Assign the next free sequence number to the new interval
 			newFacetInterval.setSeq(nextSeq);
+			nextSeq = nextSeq+1;
+		}
 	    }
 
 		
 		
-		// Sorting after the add places the new row by the comparator's rule instead of leaving it
-		// at the end.
+		// Sorting after the add places the new rows by the comparator's rule instead of leaving
+		// them at the end.
 		Collections.sort(facetIntervals, new FacetIntervalComparator());
 		// Storing is needed when the list was newly created above.
 		request.getSession().setAttribute("facetIntervals",facetIntervals);
@@ -117,6 +125,28 @@
 	
 
 	/**
+	 * Reads how many candidate rows to add from the candidateCount request parameter. A missing,
+	 * blank or non-numeric value gives 1, and the result is kept between 1 and
+	 * MAX_CANDIDATE_COUNT.
+	 */
+	private int resolveCandidateCount(HttpServletRequest request) {
+		String value = request.getParameter(CANDIDATE_COUNT_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (count < 1) {
+			return 1;
+		}
+		return Math.min(count, MAX_CANDIDATE_COUNT);
+	}
+
+	/**
 	 * Returns the same form instance as the named getter.
 	 */
 	public IntervalProfileConfigurationForm getModel() {
